Text stickers always wrap at 15 characters per line. The interval is fixed in every constructor and nothing outside the class can change it. Narrow or wide layouts, large fonts, and languages with much longer or shorter words all get the same hard breaks, which often leaves the box too tall or too wide. Users should be able to set the number of characters per line. Changing it on a sticker that already has text should re-wrap that text cleanly from what was originally entered, not pile new breaks on top of old ones. Values that cannot wrap sensibly should be refused.

Today `maxCharsPerLine` is set to 15 in all three constructors and read only by `setText`. `setText` copies the string into `text` and walks it, inserting a `"\n"` at every index that is at least `maxCharsPerLine` and a multiple of it. The loop runs over the growing builder, so the counting is absolute: at 15, a 32-character string becomes lines of 15, 14 and 3. Nothing else writes the field, so the wrap width cannot be adjusted at all.

The obvious workaround would be to assign the public field and then call `setText(getIndexShowText())` again. That does not work, because `text` already holds the breaks from the previous pass. Take "ABCDEFGHIJKLMNOPQRST", which is 20 characters. At 15 it is stored as "ABCDEFGHIJKLMNO\nPQRST". Re-running that at 10 inserts a break at index 10 and another at index 20. The result is four lines of 10, 5, 3 and 2. The old break survives and the new ones land around it.

Stripping newlines first, as `getIntentIndexShowText` does, is no better. It also deletes any line breaks the user typed. So the only clean source for re-wrapping is the string that was passed to `setText` before any breaks were added.

My plan has three parts. First, I will keep that original string in a new `sourceText` field, assigned at the top of `setText`. Second, I will add a setter that stores the new interval and, if text has been set before, runs `setText(sourceText)` again. That call already clears the builder, re-inserts breaks under the new interval and invalidates. Third, a matching getter lets the panel read the current value, for example when it builds a copy of a sticker.

The same example under the new code behaves correctly. Wrapping "ABCDEFGHIJKLMNOPQRST" at 10 starts from the raw string. A break goes in at index 10, which makes the builder 21 long. At index 20 another break goes in before the final T. The lines are "ABCDEFGHIJ", "KLMNOPQRS" and "T". That is exactly what `setText` would produce if the sticker had been created at 10, and the stale break at 15 is gone. `onDraw` splits on `"\n"` every time, so the new lines and a freshly measured `boundingRect` appear on the next draw without further work.

Validation matters here because of how the loop is built. An interval of 0 makes `i % 0` throw `ArithmeticException` on the first index. An interval of 1 is worse. Every index from 1 upward is a multiple of 1, so each step inserts a break, the builder grows by one, and `i` never catches up with the length. The loop never ends. Negative values produce meaningless break positions. So the setter rejects anything below 2 with an `IllegalArgumentException` naming the value, and leaves the current interval and text untouched. An interval of 2 does terminate: "abcd" becomes "ab", "c" and "d".

Setting the same value again does nothing, which avoids a pointless rebuild and redraw. Before any text has been set, `sourceText` is still null. In that case only the field changes, and the next `setText` call picks the new interval up. I will also update the comment on `maxCharsPerLine`, because it currently says only the constructors set the value. The default stays 15, and `setText`, `getIndexShowText` and `getIntentIndexShowText` return what they return today.

One consequence lies outside this class. The panel copies a sticker by calling `setText(target.getIntentIndexShowText())` on a fresh view. A copy therefore probably wraps at the default 15 unless the panel also carries the interval over with the new getter and setter. That still has to be checked in the panel.

Tests should pin down several things. The 20-character string should give the three lines above after switching from 15 to 10. A string with a user-typed newline should keep it after re-wrapping. Values 0, 1 and -3 should throw and leave both the interval and the displayed text unchanged. Setting an interval before any text exists should affect the first `setText`.

@@ -98,6 +98,11 @@
      * Display string, including the breaks setText inserts.
      */
     public StringBuilder text;
+    /**
+     * The string last passed to setText, before any breaks are inserted, so the text can be
+     * wrapped again when the interval changes; null until setText is first called.
+     */
+    public String sourceText;
     public TextView linkedTextView;
     public Point tempPoint;// touch point rotated into the box's frame
     /**
@@ -105,7 +110,8 @@
      */
     public boolean showIcons;
     /**
-     * Interval at which setText inserts breaks; every constructor sets it to 15.
+     * Interval at which setText inserts breaks; every constructor sets it to 15 and
+     * setMaxCharsPerLine changes it, re-wrapping any text already set.
      */
     public int maxCharsPerLine;
     public int textStyle = -1;
@@ -607,6 +613,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the interval at which setText inserts breaks and re-wraps the current text from the
+     * string last passed to setText, so breaks inserted under the old interval don't linger.
+     * Values below 2 are rejected: at 1 every index would take a break, including the one just
+     * inserted, and the wrapping loop would never end.
+     */
+    public void setMaxCharsPerLine(int maxCharsPerLine) {
+        if (maxCharsPerLine < 2) {
+            throw new IllegalArgumentException("maxCharsPerLine must be at least 2: " + maxCharsPerLine);
+        }
+
+        if (this.maxCharsPerLine != maxCharsPerLine) {
+            this.maxCharsPerLine = maxCharsPerLine;
+            if (this.sourceText != null) {
+                this.setText(this.sourceText);
+            }
+        }
+
+    }
+
+    public int getMaxCharsPerLine() {
+        return this.maxCharsPerLine;
+    }
+
     public void setOnTextClickListener(TextStickerView.OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
@@ -620,6 +650,8 @@
      * is a multiple of maxCharsPerLine, starting at that value.
      */
     public void setText(String aText) {
+      // Kept unwrapped so a later change of interval can start again from the original string.
+      this.sourceText = aText;
       if (this.text.length() > 0) {
          this.text.delete(0, this.text.length());
       }
